The order history body always takes whatever padding its host hands over, and the code that builds the screen lambda has no say in it. A host that already insets its content, or one that wants the list to run edge to edge, therefore ends up with the wrong spacing. Whoever constructs the order history variant should be able to supply the padding the body uses in place of the host's, and a changed padding must not be missed on recomposition. Existing construction must keep compiling and behave as it does today, and the listing variant is unaffected.

Today the kind 0 branch of invoke casts var1 to PaddingValues, var2 to a Composer and var3 to an Integer of flags, then forwards all three to OrderHistoryKt.OrderHistoryScreenBody after the captured values. The padding is the only layout input among them, and it comes solely from whoever invokes the lambda. The constructor for this variant ends with the snackbar host state and mutableState3, so there is nowhere for the creator of the lambda to express a preference.

That matters because the creator is probably the one who knows where the screen sits. If an outer container has already applied insets, forwarding the host's padding as well spaces the content twice. If the list should run under a bar, the host's padding works against that. Neither case can be handled from the construction site, so the padding needs to be something the lambda can optionally carry.

I add an eleventh, nullable constructor argument, paddingOverride, and a field of the same name. The existing ten-argument constructor delegates to the longer one with null, so every present construction of the order history variant still compiles and lands in the same assignments. An overload also suits this class better than a mutable property, since the fields here are final and a lambda whose padding moved after construction would be hard to reason about during composition.

The override replaces the host's padding; it is not added to it. Adding the two would need arithmetic on each side and a layout direction, and it could not express the edge-to-edge case, where the wanted result is less than the host gives. Replacement covers both cases, and a caller that wants a sum can build that PaddingValues itself and pass it in.

I give the new value its own typed field and do not squeeze it into one of the loosely typed ones. All ten shared fields are already taken by this variant, and the header comment warns that their names follow neither variant's meaning. A PaddingValues field needs no cast in invoke, so it adds no new way for the constructor and its branch to drift apart. The price is that the second constructor also has to assign it, because it is final; it stores null there, and its parameters do not change.

The flags need care. Compose packs what it knows about each argument into that integer, with bit 0 as the force bit and bits 1 to 3 describing the first argument, which here is the host's padding. Once the branch forwards a different object, those three bits describe something the callee never receives. OrderHistoryScreenBody probably uses them to decide whether it has to compare the padding itself, so a stale "unchanged" there could let it skip work for a new override. I therefore clear just those bits whenever an override is in use, which states that nothing is known about the padding.

Take a host that passes padding A with flags 6, meaning the first argument is static. The present code forwards A and 6. With no override the new code forwards exactly the same pair. With override B it forwards B and 0, because 6 has only bits 1 and 2 set. With flags 54 the present code forwards 54 next to A, while an override gives B and 48: the bits above the first argument survive. A force bit survives too, so flags 7 become 1.

Clearing the bits costs at most one comparison in the callee, and that is the conservative direction. It also stays consistent for the life of a given lambda, because the override is fixed at construction: an instance either always clears the bits or never does. The callee is therefore not switched between the two treatments by this branch from one recomposition to the next.

The host's argument is still cast to PaddingValues even when it is then ignored. I keep that on purpose, so that wiring the lambda into the wrong kind of host fails the same way with or without an override. An override that happens to hold zero padding is a real value and is honoured; only null means "use the host's". The comment above the forwarding call now speaks of the chosen padding, and the header mentions the extra value, since it otherwise says each constructor spreads ten.

A test should pin down the selection and the flags together. Building the variant through the ten-argument constructor should leave paddingOverride null and forward the host's padding and flags untouched. Building it with an override should forward that object with bits 1 to 3 cleared and all others intact. A composition test that swaps one override for another while the host's padding stays equal would cover the stale-bits case, and it is also the place to confirm that the body reads its flags the way I expect. For the listing variant it is enough to check that the field is null.

@@ -5,6 +5,8 @@
  * spreads its ten captured values over the same loosely typed fields, and invoke casts them back
  * by kind before forwarding them with the Composer and flags. The field names follow neither
  * variant's meaning, so each constructor and the matching invoke branch must be kept in step.
+ * Kind 0 may carry an eleventh value in a typed field of its own: a padding that replaces the one
+ * the host passes to invoke.
  */
 package com.zalrotor.app.order_checkout_tracking.order_history;
 
@@ -42,6 +44,11 @@
     public final State listingState;
     public final Object hubLambda;
     public final Object summaryState;
+    /**
+     * Padding given to the order history body in place of the one the host passes to invoke, or
+     * null to use the host's. Always null for kind 1, whose first argument is not a padding.
+     */
+    public final PaddingValues paddingOverride;
 
     // Constructor for the first variant
     public OrderHistoryScreenLambda(ChipStyle chipStyle, OrdersHistoryViewmodel ordersHistoryViewmodel,
@@ -49,6 +56,25 @@
                                     MutableState mutableState, State state,
                                     NeededColors neededColors, MutableState mutableState2,
                                     SnackbarHostState snackbarHostState, MutableState mutableState3) {
+        // No padding of its own, so the body gets the host's.
+        this(chipStyle, ordersHistoryViewmodel, callback1, coroutineScope, mutableState, state,
+                neededColors, mutableState2, snackbarHostState, mutableState3, null);
+    }
+
+    /**
+     * Constructor for the first variant with a padding of its own. Use it when the host's padding
+     * does not fit, for example because an outer container has already applied the insets or the
+     * list should run edge to edge.
+     *
+     * @param paddingOverride replaces the host's padding and is not added to it; null keeps the
+     *                        host's
+     */
+    public OrderHistoryScreenLambda(ChipStyle chipStyle, OrdersHistoryViewmodel ordersHistoryViewmodel,
+                                    Function1 callback1, CoroutineScope coroutineScope,
+                                    MutableState mutableState, State state,
+                                    NeededColors neededColors, MutableState mutableState2,
+                                    SnackbarHostState snackbarHostState, MutableState mutableState3,
+                                    PaddingValues paddingOverride) {
         // Kind 0 stores the coroutine scope in sheetState, the colors in summaryState and the
         // snackbar host in hubLambda; invoke undoes exactly this mapping.
         this.kind = 0;
@@ -62,6 +88,7 @@
         this.dialogState = mutableState2;
         this.hubLambda = snackbarHostState;
         this.listingState = mutableState3;
+        this.paddingOverride = paddingOverride;
     }
 
     // Constructor for the second variant
@@ -82,6 +109,7 @@
         this.listingState = listingState;
         this.summaryState = snackIconLambda;
         this.hubLambda = hubLambda;
+        this.paddingOverride = null;
     }
 
     @Override
@@ -100,12 +128,20 @@
                 MutableState mutableState3 = (MutableState) listingState;
 
                 // The arguments arrive as PaddingValues, a Composer and a boxed Integer of flags.
-                PaddingValues paddingValues = (PaddingValues) var1;
+                PaddingValues hostPadding = (PaddingValues) var1;
                 Composer composer = (Composer) var2;
                 int flags = ((Integer) var3).intValue();
 
-                // Forwards the captured values in the constructor's parameter order, then padding,
-                // composer and flags, and returns the callee's result.
+                PaddingValues paddingValues = hostPadding;
+                if (paddingOverride != null) {
+                    paddingValues = paddingOverride;
+                    // Bits 1 to 3 say what Compose knows about the host's padding. They do not
+                    // hold for the override, so clear them and let the callee compare it itself.
+                    flags &= ~0b1110;
+                }
+
+                // Forwards the captured values in the constructor's parameter order, then the
+                // chosen padding, composer and flags, and returns the callee's result.
                 return OrderHistoryKt.OrderHistoryScreenBody(
                         chipStyle, vm, innerLambda, coroutineScope, mutableState,
                         listState, neededColors, mutableState2, snackbarHostState,
